The buy amount popup can report an amount the user no longer sees. If the amount field is cleared, the old value is kept, so confirm sends it and plus builds on it. Typing a lone "-" or "." into the field crashes the popup. An empty or half-typed field should count as 0, and typing should never crash the popup.

The text watcher reads the whole field on every change. When the text is empty, it skips the update and leaves selectPrice at whatever it held before. A comment right there admits the effect: clearing "25000" keeps 25000, so a later plus gives 35000 and confirm sends 25000. The field is blank, but the confirm handler reports 25000 and the plus button silently starts from a value the user erased. The amount and the visible text have drifted apart.

The second problem is in the same lines. Whenever the text is not empty, the watcher calls new BigDecimal(selectPriceStr) directly. The clamp below it checks for values under 0, so signed input is apparently expected. Typing "-" as the first character of "-5", or a lone ".", hands a string to BigDecimal that is not a number. That throws NumberFormatException out of afterTextChanged and takes the popup down with it. Both problems have the same cause: the watcher assumes the field always holds a complete number.

I want one rule: selectPrice is 0 whenever the field holds no usable number. An empty field sets it to 0 and returns. An unparsable partial entry is caught and also sets it to 0. In both cases I leave the text untouched, because rewriting "-" to "0" would fight the user halfway through typing "-5". Once the text parses, the existing clamp to 0..100000000 runs exactly as before. So "-5" still becomes "0" in the field, and "123456789" still becomes "100000000". I considered keeping the last good value for partial entries instead of resetting to 0. That would reproduce the stale-amount problem for text like "-", so 0 is the consistent choice. Sending 0 at confirm is harmless, because the host probably rejects anything under 1000 anyway.

Examples. With "25000" in the field, the user clears it and taps plus. Today selectPrice stays 25000 and the field shows "35000". With the new rule, selectPrice becomes 0 on clearing and the field shows "10000". Tapping confirm on an empty field sends 25000 today and 0 afterwards. Typing "-" throws today. Afterwards the field keeps "-" and the amount is 0, and typing "5" next gives "-5", which the clamp turns into "0". Minus on an empty field does nothing afterwards, since 0 is not above 11000, but today after clearing "25000" it still steps the kept 25000 down to 15000. The plus and minus paths call setText with selectPrice.toString(), which always parses, so they are unaffected.

The comment on the selectPrice field says it stays 0 only until the field first holds text. That is no longer the whole story, so I will reword it. The comment inside the watcher describing the stale 25000 behaviour must also be replaced. Tests should pin down four cases: clearing the field after a value gives 0 at confirm, plus from an empty field yields 10000, entering "-" or "." neither throws nor changes the text, and over-range input is still clamped to 100000000.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Current amount, shared by the watcher and onClick. It stays 0 until the field first holds
-     * text, so pressing plus before any seed gives 10000.
+     * Current amount, shared by the watcher and onClick. It is 0 whenever the field is empty or
+     * holds text that is not yet a number, so pressing plus then gives 10000.
      */
     private BigDecimal selectPrice = new BigDecimal("0");
 
@@ -114,21 +114,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String selectPriceStr = s.toString();
-                // An empty field leaves selectPrice at its last value. Clearing "25000" keeps
-                // 25000, so a later plus gives 35000, and confirm still sends 25000.
-                if(!TextUtils.isEmpty(selectPriceStr)){
+                // An empty field sets selectPrice back to 0, so the amount matches what the field
+                // shows. Clearing "25000" then pressing plus gives 10000, and confirm sends 0.
+                if(TextUtils.isEmpty(selectPriceStr)){
+                    selectPrice = new BigDecimal("0");
+                    return;
+                }
+                try {
                     selectPrice = new BigDecimal(selectPriceStr);
-                    // setText here fires this watcher again, but the new text is in range, so the
-                    // second pass changes nothing. Typing "5" leaves 5 in the field.
-                    if(selectPrice.compareTo(new BigDecimal("0")) < 0){
-                        selectPrice = new BigDecimal("0");
-                        gameIncidentSpeculateBuyEdit.setText("0");
-                    }else if(selectPrice.compareTo(new BigDecimal("100000000")) > 0){
-                        // A typed nine-digit entry such as "123456789" is clamped to 100000000 and
-                        // written back into the field.
-                        selectPrice = new BigDecimal("100000000");
-                        gameIncidentSpeculateBuyEdit.setText("100000000");
-                    }
+                } catch (NumberFormatException e) {
+                    // A partial entry such as "-" or "." is not a number yet; count it as 0 and
+                    // leave the text alone so typing can continue.
+                    selectPrice = new BigDecimal("0");
+                    return;
+                }
+                // setText here fires this watcher again, but the new text is in range, so the
+                // second pass changes nothing. Typing "5" leaves 5 in the field.
+                if(selectPrice.compareTo(new BigDecimal("0")) < 0){
+                    selectPrice = new BigDecimal("0");
+                    gameIncidentSpeculateBuyEdit.setText("0");
+                }else if(selectPrice.compareTo(new BigDecimal("100000000")) > 0){
+                    // A typed nine-digit entry such as "123456789" is clamped to 100000000 and
+                    // written back into the field.
+                    selectPrice = new BigDecimal("100000000");
+                    gameIncidentSpeculateBuyEdit.setText("100000000");
                 }
             }
         });
